A sync job's fileset is awkward to work with. Entries can only be read by position, yet adding, removing and editing go by left path, so finding an entry by its path means fetching entries by index and comparing them yourself. An entry you read is a detached copy, and writing your changes back means calling a separate setter for each field. A negative index is also not rejected and is handed straight to the native layer. The job should support finding an entry by path, listing all entries, writing an edited entry back in one step, and rejecting negative indexes.

Today getFilesetEntry has one guard, `index >= filesetLength(impl)`. It then builds a fresh SyncJob.FilesetEntry from seven native reads: left path, right path, the two display names, the direction mask expanded through EnumHelpers.intToSyncDirection, the filter and the user data. The comment there is explicit: editing the returned object has no effect on the job, and the setFilesetEntry methods keyed by leftPath change it instead. The writers use leftPath as their key, and so do addFilesetEntry and removeFilesetEntry. The readers use an index. The class offers nothing that connects the two.

That mismatch is the real weakness. A caller who knows an entry by its left path, which is the key every writer wants, has to call filesetLength, loop over getFilesetEntry, compare leftPath and catch the UltrasyncException. A caller who edits the copy then has to make up to four setter calls: display names, direction, filter and data. Each caller either writes that glue or forgets a field. If they forget one, the job quietly keeps the old value.

The bounds check also has a hole. `index >= filesetLength(impl)` is false for any negative index. With three entries, index 3 throws InvalidParameter as the comment says. Index -1 passes the check and goes straight into getFilesetEntryLeftPath(impl, -1) and the six reads after it. What the native side does with a negative index is probably undefined, and at best it is a garbage read. The check should reject both ends of the range.

I plan to split getFilesetEntry into a bounds check and a private readFilesetEntry(int index) that holds the seven reads. The public method becomes the guard plus a call to that helper. The helper can then serve two new readers without repeating the field-by-field assembly or the direction expansion. getFilesetEntries returns every entry in native index order. findFilesetEntry(String leftPath) returns a copy of the matching entry, or null when the job has none. A private indexOfFilesetEntry loops from 0 to filesetLength and compares each left path with equals. It returns -1 for a null key or when nothing matches.

For writing, updateFilesetEntry takes an edited FilesetEntry and applies it through the existing leftPath-keyed natives. When the job has no entry with that left path, it adds one through the native addFilesetEntry with the entry's right path and packed direction. It then writes the display names, filter and data. When the entry exists, it writes the direction through setFilesetEntryDirection and then the same three remaining fields. The direction goes through EnumHelpers.syncDirectionToInt exactly as in the public addFilesetEntry and setFilesetEntryDirection, so a set holding both directions still becomes 0x03.

The right path needs a decision. No native setter changes the right path of an existing entry. Removing and re-adding would work, but it could silently change the entry's position in the index order that getFilesetEntry and getFilesetEntries expose. So when an existing entry's right path differs from the one in the copy, the update returns false before writing anything. A caller who really wants a new right path can remove and add explicitly. The comparison is null-safe on the stored right path, because I cannot assume the native read never yields null.

The boolean result covers three cases. A null left path returns false before any native call, because updateFilesetEntry checks for null first. A failed native add returns false with nothing else written. A right-path mismatch returns false with nothing written. Otherwise the result is true. The display-name, direction, filter and data natives return void, so there is nothing more to report from them.

I considered adding these methods to the SyncJob interface. That would force every implementation, and anything else built against the interface, to change at once, and the interface lives elsewhere. Keeping them on SyncJobImpl leaves the interface and every existing @Override untouched. The package already treats SyncJobImpl concretely: the connection code casts to SyncJobImpl to reach getImpl, and the library code constructs it directly. The new methods are public so code holding the concrete type can use them.

I also considered returning a map keyed by left path from the listing method. A List in native order is more honest, because index order is what the native layer exposes. A map would also hide duplicate left paths if the native side ever allows them. indexOfFilesetEntry returns the first match, which matches the first-wins behaviour a leftPath-keyed native writer most likely has. That last point is an inference I still need to check against the native code.

Here is the first example, with a job of three entries and index -1. Under the present lines, -1 >= 3 is false, so seven native reads run with index -1. Under the new lines, `index < 0 || index >= filesetLength(impl)` is true, so InvalidParameter is thrown before any read. Index 3 behaves as before, and indexes 0 to 2 return the same seven fields through the same native calls, now made inside readFilesetEntry.

Here is the second example. A caller fetches the entry whose left path is some folder, changes its filter and user data, and wants to save it. Today that means locating the index by hand and then calling setFilesetEntryFilter and setFilesetEntryData with the left path. With the new lines, findFilesetEntry returns the copy, and updateFilesetEntry writes names, direction, filter and data back and returns true. Unchanged fields are rewritten with their current values, which is harmless because every write is keyed by the same left path.

Several comments become inaccurate and need fixing. The class header has to mention lookup, listing and whole-entry write-back. The note on the per-field readers must say they are combined by readFilesetEntry rather than getFilesetEntry. The note on the leftPath writers should mention that updateFilesetEntry combines them. The comment in removeFilesetEntry should list the new users of the left-path key. The detached-copy comment moves into readFilesetEntry and now names updateFilesetEntry as the way back. The bounds comment gains the -1 case. The header needs ArrayList and List imports.

Nothing else changes for existing callers. getFilesetEntry keeps its signature, its exception type and its results for valid indexes. The add, remove and setter methods are untouched apart from one comment. release and finalize are untouched.

Tests should cover several cases. Index -1 and index equal to the length must both throw InvalidParameter. getFilesetEntries must return as many entries as filesetLength, in the same order as getFilesetEntry. findFilesetEntry must return null for an unknown path and for null. updateFilesetEntry on an unknown path must add the entry with its direction and also write its filter and data. On a known path it must change filter, names, data and direction. When the right path differs, it must return false and leave the entry exactly as it was.

@@ -3,12 +3,15 @@
  * with that handle. Sets of SyncDirection and SyncAdvanced values and the ConflictResolution
  * choice are converted to and from native int codes through EnumHelpers or value(). Fileset
  * entries are read by index, with one native call per field, but are added, removed and edited by
- * their left path. release deletes the handle once and zeroes it, and finalize deletes it only if
- * release was not called.
+ * their left path. An entry can also be found by its left path, all entries can be read at once,
+ * and an edited entry copy can be written back as a whole. release deletes the handle once and
+ * zeroes it, and finalize deletes it only if release was not called.
  */
 package com.lantenia.ultrasync;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 class SyncJobImpl implements SyncJob {
 
@@ -51,7 +54,7 @@
 	private native int filesetLength(long impl);
 
 	/**
-	 * Per-field readers for the fileset entry at an index, combined by getFilesetEntry.
+	 * Per-field readers for the fileset entry at an index, combined by readFilesetEntry.
 	 */
 	private native String getFilesetEntryLeftPath(long impl, int index);
 
@@ -68,7 +71,8 @@
 	private native String getFilesetEntryData(long impl, int index);
 
 	/**
-	 * These writers identify an entry by its left path instead of an index.
+	 * These writers identify an entry by its left path instead of an index; updateFilesetEntry
+	 * combines them to write a whole entry back.
 	 */
 	private native boolean addFilesetEntry(long impl, String leftPath,
 			String rightPath, int eDirection);
@@ -196,16 +200,40 @@
 	public SyncJob.FilesetEntry getFilesetEntry(int index)
 			throws UltrasyncException {
 
-		// An index at or past the native count is rejected before any field is read; with 3
-		// entries, index 3 throws InvalidParameter.
-		if (index >= filesetLength(impl)) {
+		// An index below zero or at or past the native count is rejected before any field is
+		// read; with 3 entries, index -1 and index 3 both throw InvalidParameter.
+		if (index < 0 || index >= filesetLength(impl)) {
 			throw new UltrasyncException(
 					UltrasyncException.UltrasyncExceptionType.InvalidParameter);
 		}
 
+		return readFilesetEntry(index);
+	}
+
+	/**
+	 * Returns a copy of every fileset entry, in native index order.
+	 */
+	public List<SyncJob.FilesetEntry> getFilesetEntries() {
+		int length = filesetLength(impl);
+		List<SyncJob.FilesetEntry> entries = new ArrayList<SyncJob.FilesetEntry>();
+		for (int i = 0; i < length; i++) {
+			entries.add(readFilesetEntry(i));
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns a copy of the entry whose left path equals leftPath, or null if the job has none.
+	 */
+	public SyncJob.FilesetEntry findFilesetEntry(String leftPath) {
+		int index = indexOfFilesetEntry(leftPath);
+		return index < 0 ? null : readFilesetEntry(index);
+	}
+
+	private SyncJob.FilesetEntry readFilesetEntry(int index) {
 		// The entry is a new object filled from seven separate native reads, so editing its fields
-		// has no effect on the job; the setFilesetEntry methods keyed by leftPath change the job
-		// instead.
+		// has no effect on the job until it is passed to updateFilesetEntry or to the
+		// setFilesetEntry methods keyed by leftPath.
 		SyncJob.FilesetEntry entry = new SyncJob.FilesetEntry();
 		entry.leftPath = getFilesetEntryLeftPath(impl, index);
 		entry.rightPath = getFilesetEntryRightPath(impl, index);
@@ -231,7 +259,8 @@
 
 	@Override
 	public boolean removeFilesetEntry(String leftPath) {
-		// The entry is found by its left path, the same key that the setFilesetEntry methods use.
+		// The entry is found by its left path, the same key that the setFilesetEntry methods,
+		// findFilesetEntry and updateFilesetEntry use.
 		return removeFilesetEntry(impl, leftPath);
 	}
 
@@ -256,6 +285,57 @@
 	@Override
 	public void setFilesetEntryData(String leftPath, String data) {
 		setFilesetEntryData(impl, leftPath, data);
+	}
+
+	/**
+	 * Writes the names, direction, filter and user data of entry into the job entry with the same
+	 * left path, adding the entry with its right path when the job has none. Returns false, leaving
+	 * the job unchanged, when the left path is null, when adding fails, or when an existing entry
+	 * has a different right path, since no native call changes it.
+	 */
+	public boolean updateFilesetEntry(SyncJob.FilesetEntry entry) {
+		if (entry.leftPath == null) {
+			return false;
+		}
+
+		int index = indexOfFilesetEntry(entry.leftPath);
+		if (index < 0) {
+			// Adding already stores the direction, so only the remaining fields follow.
+			if (!addFilesetEntry(impl, entry.leftPath, entry.rightPath,
+					EnumHelpers.syncDirectionToInt(entry.direction))) {
+				return false;
+			}
+		} else {
+			String rightPath = getFilesetEntryRightPath(impl, index);
+			if (rightPath == null ? entry.rightPath != null
+					: !rightPath.equals(entry.rightPath)) {
+				return false;
+			}
+			setFilesetEntryDirection(impl, entry.leftPath,
+					EnumHelpers.syncDirectionToInt(entry.direction));
+		}
+
+		setFilesetEntryDisplayNames(impl, entry.leftPath, entry.leftName,
+				entry.rightName);
+		setFilesetEntryFilter(impl, entry.leftPath, entry.filter);
+		setFilesetEntryData(impl, entry.leftPath, entry.userData);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first entry whose left path equals leftPath, or -1 if there is none
+	 * or leftPath is null.
+	 */
+	private int indexOfFilesetEntry(String leftPath) {
+		if (leftPath != null) {
+			int length = filesetLength(impl);
+			for (int i = 0; i < length; i++) {
+				if (leftPath.equals(getFilesetEntryLeftPath(impl, i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
